In the settings screen, each mace's perks switch sits inside that mace's own collapsible group. A player who opens a mace tab therefore cannot tell which maces are switched off without opening every group in turn. The master perks setting is on the General tab, so the mace tabs give no sign of it either.

Each of the five mace tabs should say at the top what was off when the screen opened: master perks, and any mace belonging to that tab. Tabs with nothing off should look as they do now. Saving and all existing settings must behave as before.

The screen gives each mace its own collapsible sub-category inside one of five tabs: elemental, cosmic, magic, physical and fusion. The tab code creates the category and then goes straight on to the first mace's group. Nothing at tab level says anything about the state of the groups beneath, so the tab reads the same whether every mace is enabled or none is.

The information exists, but it is one level too deep. Each config section has an enabled flag, and the toggle for it lives within the group along with the tunable values. As far as I know, a Cloth Config sub-category starts closed unless it is told otherwise, so a player who wonders why a mace does nothing has to open groups one after another. On the physical tab, that can mean six of them.

The master setting makes this worse. A player can open the cosmic tab, find every mace there enabled, and still have masterPerksEnabled set to false. From its name I infer that this flag probably governs the perks of all maces; the code that applies the perks is where that would have to be checked. My wording does not depend on it, because the screen only states that the setting is off and draws no conclusion.

What I want is a short read-only line for each thing that is off, placed before the first group of the tab. Cloth Config has an entry for this, the text description, which shows text and holds no value. It needs no save consumer, so it cannot write anything into ModConfig.INSTANCE, and the saving path is left alone.

One alternative is to have every sub-category start expanded. That would expose the toggles, but it would also turn each tab into a long list of sliders and fields, which the groups exist to prevent. Another is to change the title of a disabled mace's group. That works for single maces, yet it has no place for the master setting and touches every group separately. A line at the top handles both cases with one small helper.

The wording needs care, because labels on this screen come from translation keys and I am changing only this class. A new key of our own without a matching language entry would appear as a raw key. Minecraft itself ships options.off.composed, which puts a name in front of its own translated word for off. Passing the item name or the master perks label as the argument gives a fully translated line with no new text to maintain.

The helper, addNoticeIfOff, takes the entry builder, the category, a name key and the flag. When the flag is true it does nothing. When it is false it adds one description. I keep it private, so the class still exposes only its factory. createScreen keeps its signature, and the mod menu integration that calls createScreen(parent) goes on working unchanged.

Take a config where firestorm.enabled is false and everything else is on. Today the elemental tab opens with the firestorm group, and nothing outside that group shows the switch is off. With the new calls, the tab opens with one line, in English the mace's name followed by ": OFF", and then the groups. The other four mace tabs gain nothing, since all their flags and the master flag are true.

Now take masterPerksEnabled as false with dark.enabled also false. Each of the five mace tabs starts with the master perks line. The fusion tab has a second line under it for the dark mace, because the master call comes first and the maces follow in order. With every flag true, no description is created at all, so each tab holds exactly the entries it holds today.

Order matters in one respect: entries appear in the order they are added to the category, so the calls must run before the first addEntry of the tab. I put them directly after each category is created, which also keeps the list of maces close to the tab it describes. The cost is that a mace introduced later needs a call here as well as a group. I accept that, since both sit in the same section of one method.

The notices describe the moment the screen is built. If a player switches firestorm back on while the screen is open, the line stays until the screen is opened again, because a text description is fixed once built. The widgets already ignore changes made elsewhere in the same way, but here the change can come from the screen itself, so I say so in the helper's comment. Making the line follow unsaved edits would mean tying it to the toggle widgets, which is more machinery than a hint deserves.

Some existing comments stop being accurate and need mending. The header speaks of the one static method, which no longer holds with a private helper beside it, and says each value is read once, while the enabled flags are now read for the notice as well as for the toggle. It also says every widget has a save consumer, which should now be limited to the editable ones. The remarks that the gravity, vampiric and titan groups start their tabs become remarks about being the first group, since a notice may stand above them.

The name overlap on the fusion tab is worth a second look. There, ModConfig.INSTANCE.elemental and ModConfig.INSTANCE.cosmic are the sections of two fusion maces, while the local variables elemental and cosmic are the categories of other tabs. The fusion calls must pass fusion as the category and the config sections only for their flags. Mixing them up would compile and put the line on the wrong tab.

A test should pin the mapping more than the helper. With all flags true, no mace tab has a text entry. With exactly one mace off, exactly one such entry appears, on that mace's tab and ahead of its groups, carrying that mace's name. With only the master flag off, each of the five tabs has one. It is also worth checking that saving an untouched screen leaves the flags as they were. Because building the screen needs client classes, a manual pass through the tabs is probably the practical way to do this.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side settings screen for the mod's ModConfig with the Cloth Config builder
- * API, and returns it as a class_437 that opens over the caller's parent screen. The one static
- * method reads each current value from the shared ModConfig.INSTANCE once, when the screen is
- * built, to seed its widget. It also gives each widget a save consumer that writes the edited
+ * API, and returns it as a class_437 that opens over the caller's parent screen. The one public
+ * method reads the current values from the shared ModConfig.INSTANCE when the screen is built, to
+ * seed the widgets and to head each mace tab with a read-only line for everything that is switched
+ * off. It also gives each editable widget a save consumer that writes the edited
  * value back into that same field. When the user saves, Cloth Config runs those consumers and then
  * the saving runnable, ModConfig.save, so the in-memory object is updated before save is called.
  * Entries are grouped into seven tabs: general settings, five groups of per-mace sub-categories,
@@ -112,6 +113,24 @@
         ConfigCategory elemental = builder.getOrCreateCategory(
             class_2561.method_43471("config.mace_arsenal.category.elemental")
         );
+
+        // The notices are added before any sub-category, so they stand at the top of the tab and
+        // can be read without opening a group. The master switch comes first, then the maces in
+        // the order of their groups. Whatever is switched on adds nothing.
+        addNoticeIfOff(eb, elemental,
+            "config.mace_arsenal.masterPerks", ModConfig.INSTANCE.masterPerksEnabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.firestorm_mace", ModConfig.INSTANCE.firestorm.enabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.thunderclap_mace", ModConfig.INSTANCE.thunderclap.enabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.glacial_mace", ModConfig.INSTANCE.glacial.enabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.volcanic_mace", ModConfig.INSTANCE.volcanic.enabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.oceanic_mace", ModConfig.INSTANCE.oceanic.enabled);
+        addNoticeIfOff(eb, elemental,
+            "item.mace_arsenal.solar_mace", ModConfig.INSTANCE.solar.enabled);
 
         // Each mace below gets its own collapsible sub-category, titled with the item's key. It is
         // filled in with add calls and then turned into a single entry by build. The same pattern
@@ -279,7 +298,21 @@
             class_2561.method_43471("config.mace_arsenal.category.cosmic")
         );
 
-        // The gravity group starts the Cosmic tab. It is one of the three groups with three
+        // Notices for the master switch and the maces of this tab.
+        addNoticeIfOff(eb, cosmic,
+            "config.mace_arsenal.masterPerks", ModConfig.INSTANCE.masterPerksEnabled);
+        addNoticeIfOff(eb, cosmic,
+            "item.mace_arsenal.gravity_mace", ModConfig.INSTANCE.gravity.enabled);
+        addNoticeIfOff(eb, cosmic,
+            "item.mace_arsenal.ender_mace", ModConfig.INSTANCE.ender.enabled);
+        addNoticeIfOff(eb, cosmic,
+            "item.mace_arsenal.echoing_void_mace", ModConfig.INSTANCE.echoingVoid.enabled);
+        addNoticeIfOff(eb, cosmic,
+            "item.mace_arsenal.tempest_mace", ModConfig.INSTANCE.tempest.enabled);
+        addNoticeIfOff(eb, cosmic,
+            "item.mace_arsenal.resonance_mace", ModConfig.INSTANCE.resonance.enabled);
+
+        // The gravity group is the first in the Cosmic tab. It is one of the three groups with three
         // tunable values besides the toggle, along with the ender and mega groups.
         SubCategoryBuilder scGrav = eb.startSubCategory(
             class_2561.method_43471("item.mace_arsenal.gravity_mace"));
@@ -424,7 +457,21 @@
             class_2561.method_43471("config.mace_arsenal.category.magic")
         );
 
-        // The vampiric group starts the Magic tab and writes into ModConfig.INSTANCE.vampiric.
+        // Notices for the master switch and the maces of this tab.
+        addNoticeIfOff(eb, magic,
+            "config.mace_arsenal.masterPerks", ModConfig.INSTANCE.masterPerksEnabled);
+        addNoticeIfOff(eb, magic,
+            "item.mace_arsenal.vampiric_mace", ModConfig.INSTANCE.vampiric.enabled);
+        addNoticeIfOff(eb, magic,
+            "item.mace_arsenal.necromancer_mace", ModConfig.INSTANCE.necromancer.enabled);
+        addNoticeIfOff(eb, magic,
+            "item.mace_arsenal.dragon_mace", ModConfig.INSTANCE.dragon.enabled);
+        addNoticeIfOff(eb, magic,
+            "item.mace_arsenal.venom_mace", ModConfig.INSTANCE.venom.enabled);
+        addNoticeIfOff(eb, magic,
+            "item.mace_arsenal.spectral_mace", ModConfig.INSTANCE.spectral.enabled);
+
+        // The vampiric group is the first in the Magic tab and writes into ModConfig.INSTANCE.vampiric.
         SubCategoryBuilder scVamp = eb.startSubCategory(
             class_2561.method_43471("item.mace_arsenal.vampiric_mace"));
         scVamp.add(eb.startBooleanToggle(
@@ -547,7 +594,23 @@
             class_2561.method_43471("config.mace_arsenal.category.physical")
         );
 
-        // The titan group starts the Physical tab, which holds six mace groups, the most of any
+        // Notices for the master switch and the maces of this tab.
+        addNoticeIfOff(eb, physical,
+            "config.mace_arsenal.masterPerks", ModConfig.INSTANCE.masterPerksEnabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.titan_mace", ModConfig.INSTANCE.titan.enabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.netherite_mace", ModConfig.INSTANCE.netherite.enabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.magnetic_mace", ModConfig.INSTANCE.magnetic.enabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.midas_mace", ModConfig.INSTANCE.midas.enabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.emerald_mace", ModConfig.INSTANCE.emerald.enabled);
+        addNoticeIfOff(eb, physical,
+            "item.mace_arsenal.honey_mace", ModConfig.INSTANCE.honey.enabled);
+
+        // The titan group is the first in the Physical tab, which holds six mace groups, the most of any
         // tab.
         SubCategoryBuilder scTitan = eb.startSubCategory(
             class_2561.method_43471("item.mace_arsenal.titan_mace"));
@@ -688,6 +751,20 @@
         ConfigCategory fusion = builder.getOrCreateCategory(
             class_2561.method_43471("config.mace_arsenal.category.fusion")
         );
+
+        // Notices for the master switch and the maces of this tab.
+        addNoticeIfOff(eb, fusion,
+            "config.mace_arsenal.masterPerks", ModConfig.INSTANCE.masterPerksEnabled);
+        addNoticeIfOff(eb, fusion,
+            "item.mace_arsenal.elemental_mace", ModConfig.INSTANCE.elemental.enabled);
+        addNoticeIfOff(eb, fusion,
+            "item.mace_arsenal.cosmic_mace", ModConfig.INSTANCE.cosmic.enabled);
+        addNoticeIfOff(eb, fusion,
+            "item.mace_arsenal.dark_mace", ModConfig.INSTANCE.dark.enabled);
+        addNoticeIfOff(eb, fusion,
+            "item.mace_arsenal.colossus_mace", ModConfig.INSTANCE.colossus.enabled);
+        addNoticeIfOff(eb, fusion,
+            "item.mace_arsenal.mega_mace", ModConfig.INSTANCE.mega.enabled);
 
         // ModConfig.INSTANCE.elemental is the config section for this fusion mace. It is unrelated
         // to the local ConfigCategory variable named elemental that holds the Elemental tab. The
@@ -852,4 +929,20 @@
         // ── Build ─────────────────────────────────────────────────────────────
         return builder.build();
     }
+
+    /**
+     * Adds a read-only line saying that the named setting is off, or nothing when it is on. The
+     * line is fixed when the screen is built: flipping the matching toggle in the open screen does
+     * not change it until the screen is opened again.
+     */
+    private static void addNoticeIfOff(ConfigEntryBuilder eb, ConfigCategory category,
+                                       String nameKey, boolean enabled) {
+        if (!enabled) {
+            // options.off.composed is Minecraft's own key for a name followed by its word for
+            // off, so the notice is translated without a new key in the mod's language files.
+            category.addEntry(eb.startTextDescription(
+                    class_2561.method_43469("options.off.composed", class_2561.method_43471(nameKey)))
+                .build());
+        }
+    }
 }
